The feed loader does not cope with overlapping requests. When a refresh starts while a load-more or an earlier refresh is still running, whichever response arrives last wins. A late page 3 can be appended to a freshly refreshed page 1, move the page counter forward and clear the loading flag while the refresh is still running. A late page 1 can overwrite the cache after a newer one was written. The cached list read on first load can also replace fresher network items. A refresh should make every older result irrelevant, and counters should only change when a result is shown.

Today every network page is parsed and cached on the OkHttp worker thread. onResponse hands the body to jsonToArticlesAndSave. That method writes mCurrentPage and mPageCount straight from the parsed JSON and, for page 1, deletes the cache table and inserts the mapped rows. Only then does a runnable reach the main thread, clear isLoading and call onDataLoaded. Nothing ties a response to the request state that existed when it was sent. Each response is applied on its own terms, in whatever order the responses finish.

That becomes a real problem once two requests overlap. load() does not look at isLoading. A pull-to-refresh in BaoManActivity can therefore start while a load-more is in flight, because the scroll listener guards only loadMore with isLoadding(). Take mCurrentPage at 2 and a load-more for page 3 pending, then a refresh for page 1. If page 1 comes back first, the list is replaced, mCurrentPage becomes 1 and isLoading is cleared. Then page 3 arrives: its items are appended to the page-1 list, mCurrentPage jumps to 3, and the next loadMore asks for page 4. Pages 2 and 3 of the new feed are skipped, and stale items sit in the list. Even in the other order, the first response clears isLoading while the second request is still running. The scroll listener can then fire another loadMore.

The cache has the same weakness. Two page-1 responses from two refreshes can run on two worker threads at once. Both call deleteAll and insert row by row, so the table can end up holding the older page or a mix of both. The first-load path has its own version. load() sets hasLoadDb right after starting LoadDbTask, so a second load() during the read goes to the network. But onPostExecute then delivers the cached items with onDataLoaded(false, …) without checking anything. If the network page arrived first, the old cache replaces it. If the cache was empty, onPostExecute starts yet another page-1 request on top of the one already running.

What I want is a single notion of "the current refresh". I will keep a generation counter, mRequestGeneration. Every refresh raises it: loadFromNet with append false, which covers both load() and the cache-miss path in LoadDbTask. A load-more keeps the current value, because it continues the current refresh rather than replacing it. Each request records its generation in FeedLoadCallback. Each cache read records it in LoadDbTask. A result whose generation is no longer current is dropped. It does not clear isLoading, does not touch the page counters, does not write the cache and does not reach onDataLoaded. The newer request owns all of that and will report on its own.

To make "does not touch the page counters" possible, jsonToArticlesAndSave can no longer write mCurrentPage and mPageCount from the worker thread. It will return a small holder, ParsedPage, with the page number, the total pages and the mapped list, or null when Gson rejects the JSON, exactly as the null result works now. LoadSuccessRunnable copies the two numbers into the fields on the main thread, right before onDataLoaded. Subclasses that read getCurrentPage() and getPageCount() inside onDataLoaded still see the new values at that moment, as UserProfileActivity does. Those fields are now only written on the main thread, which also removes the unsynchronised cross-thread writes.

The generation is checked in three places. The first is early in onResponse, right after the body is read, so a superseded page is not parsed, cached or followed by the synchronous upvote query. The second is inside the cache write. The third is in both runnables on the main thread, which is the authoritative check, because the counter can change between the worker's check and the post. onFailure needs no check of its own, since LoadFailureRunnable performs it. A failure of a superseded request is then silent, which is right: telling the screen "刷新失败" about a request it no longer cares about would be wrong.

For the cache I will change the order of work in jsonToArticlesAndSave. Today the deleteAll happens before mapping and the inserts are interleaved with it. Instead, all articles are mapped first. Then, for page 1 with at least one article and a non-null DAO, the method takes a lock on the manager, checks the generation inside the lock, and only then deletes and inserts. The lock serialises writers, and the check inside it closes the race. A stale writer that enters the lock after a newer refresh was issued sees the new generation and skips. One that entered before the bump writes first, and the newer response writes after it under the same lock. The conditions stay as they are: deleteAll still requires articles.size() > 0 on the unfiltered list, so an empty first page still leaves the cache in place. As a side effect, an exception while mapping no longer leaves a half-cleared table.

mRequestGeneration is volatile because worker threads read it. The increments are plain ++ on a volatile. That is fine as long as only the main thread writes it, which is probably the case: load() and loadMore are driven from activity callbacks, and onPostExecute runs on the main thread. The raise happens at the very top of loadFromNet, before onLoadFromNet and the connectivity check. A refresh that fails for lack of network therefore still supersedes an older load-more, and that load-more cannot later append to a list the user tried to refresh.

LoadDbTask gets a constructor that takes the generation current when load() starts it. In onPostExecute, a changed generation means a second load() already started a network refresh. The task then neither delivers its cached list nor starts its own page-1 request, which would otherwise bump the generation again and cancel the request that is actually wanted. When the generation is unchanged, behaviour is as today: cached items are delivered, or an empty cache falls back to loadFromNet(mCurrentPage, false).

I considered cancelling the superseded OkHttp call instead. It does not cover enough. A call already inside onResponse cannot be stopped, cancellation surfaces as onFailure and would need filtering anyway, and the database task is not an OkHttp call at all. I also considered making load() refuse to run while isLoading is set. That would quietly swallow a user's pull-to-refresh whenever a load-more happens to be pending, which is worse than the current bug.

Take the first example again under the new rules. The generation is g, the load-more for page 3 runs under g, and the refresh raises it to g+1. Page 1 is delivered: mCurrentPage 1, the list replaced, isLoading false. The page-3 response then either returns early in onResponse or is dropped in its runnable, so the next loadMore asks for page 2. In the reverse order, page 3 is dropped without clearing isLoading, and the refresh clears it when it lands.

In the second example, page 1 is cached and a second load() comes during the read. The generation goes from g to g+1, and the task, holding g, delivers nothing. The screen keeps the network items it has already received, or will receive.

A load-more issued after a refresh has completed shares its generation and is delivered normally. Two load-mores are not expected to overlap, because the caller checks isLoadding(). The static helpers getPageBean, getArticlesAndSave and getArticles are untouched, and upvoteBaoMan and cancelUpBaoMan are unrelated to page state.

A test should pin down three cases. With two overlapping requests and the stale one finishing last, onDataLoaded is called once and getCurrentPage() reflects the refresh. A superseded failure does not reach onLoadFailure. With a cache read still pending and a later load(), the cached list is not delivered.

@@ -99,6 +99,13 @@
      * Used only to post results from OkHttp worker threads back to the main thread.
      */
     private Activity mActivity;
+    /**
+     * Raised by every refresh. Each network request and cache read remembers the value it started
+     * with, and its result is dropped if a newer refresh has begun since, so a slow older response
+     * can neither replace newer items nor move the page counters back. Only the main thread
+     * changes it; it is volatile because worker threads read it before writing the cache table.
+     */
+    private volatile int mRequestGeneration;
 
     public FeedManager(final Activity activity, MyApplication application, final int feedType, String userId) {
         hasLoadDb = false;
@@ -143,7 +150,9 @@
             loadFromNet(1, false);
         } else {
             onLoadFromDb();
-            new LoadDbTask().execute();
+            // The read remembers the current generation, so a refresh started by a second load()
+            // during the read makes the task drop its cached items.
+            new LoadDbTask(mRequestGeneration).execute();
             // Set right after the task starts, so a second load() during the read goes to the
             // network instead of starting another read.
             hasLoadDb = true;
@@ -181,6 +190,13 @@
      * @param append true:添加（加载更多） false:直接addAll
      */
     private void loadFromNet(final int page, final boolean append) {
+
+        // A refresh supersedes every request still in flight, even when it then fails for lack of
+        // network; a load-more keeps the current generation, so it continues the current refresh.
+        if (!append) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
         // Runs on the calling thread before the connectivity check, so the subclass sees this call
         // even when onLoadFailure follows at once.
@@ -210,7 +226,7 @@
         okHttpClientInstance.newCall(new Request.Builder()
                 .url(url)
                 .build())
-                .enqueue(new FeedLoadCallback(append, okHttpClientInstance));
+                .enqueue(new FeedLoadCallback(append, generation, okHttpClientInstance));
     }
 
     /**
@@ -232,9 +248,20 @@
          * Reused for the follow-up upvote query so that both requests share one client.
          */
         private final OkHttpClient client;
-
-        FeedLoadCallback(boolean isLoadMore, OkHttpClient client){
+        /**
+         * The generation current when the request was sent; the result is dropped once it differs
+         * from mRequestGeneration.
+         */
+        private final int generation;
+        /**
+         * The parsed page, whose page numbers are applied on the main thread on delivery.
+         */
+        ParsedPage mParsedPage;
+
+        FeedLoadCallback(boolean isLoadMore, int generation, OkHttpClient client){
             this.isLoadMore = isLoadMore;
+
+            this.generation = generation;
 
             this.client = client;
 
@@ -252,12 +279,18 @@
         public void onResponse(Call call, Response response) throws IOException {
             //解析json数据，获取Feed
             String json = response.body().string();
+            // A newer refresh has started since this request was sent, so its page is neither
+            // parsed, cached nor checked for upvotes.
+            if (generation != mRequestGeneration) {
+                return;
+            }
             // jsonToArticlesAndSave returns null only when Gson rejects the JSON. In that case the load
             // ends as a failure.
-            mBaoMans = jsonToArticlesAndSave(json, mBaoManDao);
-            // Parsing also updates mCurrentPage and mPageCount and may rewrite the cache table
-            // before this point.
-            if (mBaoMans != null) {
+            mParsedPage = jsonToArticlesAndSave(json, mBaoManDao, generation);
+            // Parsing may rewrite the cache table before this point; the page numbers are applied
+            // on the main thread when the result is delivered.
+            if (mParsedPage != null) {
+                mBaoMans = mParsedPage.baoMans;
                 List<String> baoManIds = new ArrayList<>();
                 for (BaoMan baoMan : mBaoMans) {
                     baoManIds.add(baoMan.getBaoManId());
@@ -313,7 +346,14 @@
 
             @Override
             public void run() {
+                // A newer refresh has started since this request; its own result will follow, so
+                // this one changes neither isLoading, the page counters nor the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                mCurrentPage = mParsedPage.page;
+                mPageCount = mParsedPage.pageCount;
                 // Delivers the list and upvote map that onResponse filled on the worker thread.
                 onDataLoaded(isLoadMore, mBaoMans, mUppedBaoMansId);
             }
@@ -329,6 +369,11 @@
             }
             @Override
             public void run() {
+                // Failures of superseded requests are not reported; the newer request owns
+                // isLoading.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // A failed load-more only clears isLoading; the subclass is told about failures
                 // only for refreshes.
@@ -346,6 +391,14 @@
     private class LoadDbTask extends AsyncTask<String, Integer, Boolean> {
         List<BaoMan> mBaoMans = new ArrayList<>();
         Map<String, Boolean> mUppedBaoMansId = new HashMap<>();
+        /**
+         * The generation current when load() started the read.
+         */
+        private final int generation;
+
+        LoadDbTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -377,14 +430,18 @@
 
         @Override
         protected void onPostExecute(Boolean cacheLoaded) {
-            if (cacheLoaded) {
-                // Cached items are shown as a fresh, non-appended list; no network request follows
-                // here, so the next load() refreshes them.
-                onDataLoaded(false, mBaoMans, mUppedBaoMansId);
-            } else {
-                // Runs on the main thread, and mCurrentPage is still 1 here unless a network page
-                // was parsed in the meantime.
-                loadFromNet(mCurrentPage, false);
+            // A load() during the read has already started a network refresh whose items are newer
+            // than the cache, so neither the cached list nor a second request is wanted then.
+            if (generation == mRequestGeneration) {
+                if (cacheLoaded) {
+                    // Cached items are shown as a fresh, non-appended list; no network request follows
+                    // here, so the next load() refreshes them.
+                    onDataLoaded(false, mBaoMans, mUppedBaoMansId);
+                } else {
+                    // Runs on the main thread, and mCurrentPage is still 1 here unless a load-more
+                    // result was delivered in the meantime.
+                    loadFromNet(mCurrentPage, false);
+                }
             }
             super.onPostExecute(cacheLoaded);
         }
@@ -392,9 +449,20 @@
 
 
     /**
+     * One parsed network page. The page numbers travel to the main thread with the items instead
+     * of being written into the manager's fields from the worker thread.
+     */
+    private static class ParsedPage {
+        int page;
+        int pageCount;
+        ArrayList<BaoMan> baoMans;
+    }
+
+    /**
      * 解析json数据，获取Feed
-     */
-    private ArrayList<BaoMan> jsonToArticlesAndSave(String json, BaoManDao baoManDao) {
+     * Page 1 is written to the cache table only while the request's generation is still current.
+     */
+    private ParsedPage jsonToArticlesAndSave(String json, BaoManDao baoManDao, int generation) {
         BaoMansPage baoMansPage = new BaoMansPage();
         try {
             // Gson throws JsonSyntaxException on malformed JSON, which this method turns into a
@@ -407,19 +475,13 @@
             return null;
         }
 
-        // Both values are numeric strings in the page JSON; these writes happen on the worker
-        // thread before the result reaches the main thread.
-        mCurrentPage = Integer.parseInt(baoMansPage.page);
-        mPageCount = Integer.parseInt(baoMansPage.total_pages);
+        // Both values are numeric strings in the page JSON; they are kept in the result and
+        // written to the manager's fields on the main thread when the page is delivered.
+        ParsedPage parsedPage = new ParsedPage();
+        parsedPage.page = Integer.parseInt(baoMansPage.page);
+        parsedPage.pageCount = Integer.parseInt(baoMansPage.total_pages);
         ArrayList<BaoMan> baoManArrayList = new ArrayList<>();
         ArrayList<BaoManBean> articles = baoMansPage.articles;
-
-        //如果是第一页的内容，删除旧的数据，同步最新数据库
-        if (baoManDao != null && mCurrentPage == 1 && articles.size() > 0) {
-            // The old rows are cleared only when page 1 has at least one article, so an empty
-            // first page leaves the existing cache in place.
-            baoManDao.deleteAll();
-        }
 
         for (int i = 0; i < articles.size(); i++) {
             // Articles whose pictures string is empty are dropped from both the returned list and
@@ -442,18 +504,27 @@
                 baoMan.setUsername(articles.get(i).user.login);
                 baoMan.setUserAvatar(articles.get(i).user.avatar);
                 baoManArrayList.add(baoMan);
-
-                //如果加载第一页，则同步更新后台数据库
-                if (baoManDao != null && mCurrentPage == 1) {
-                    // Rows are inserted one at a time as they are mapped, right after the
-                    // deleteAll above.
-                    baoManDao.insert(baoMan);
-                }
-            }
-        }
-
-
-        return baoManArrayList;
+            }
+        }
+
+        //如果是第一页的内容，删除旧的数据，同步最新数据库
+        if (baoManDao != null && parsedPage.page == 1 && articles.size() > 0) {
+            // The lock orders cache writes from concurrent responses, and the generation check
+            // inside it keeps a superseded page 1 from replacing a newer cache.
+            synchronized (this) {
+                if (generation == mRequestGeneration) {
+                    // The old rows are cleared only when page 1 has at least one article, so an
+                    // empty first page leaves the existing cache in place.
+                    baoManDao.deleteAll();
+                    for (BaoMan baoMan : baoManArrayList) {
+                        baoManDao.insert(baoMan);
+                    }
+                }
+            }
+        }
+
+        parsedPage.baoMans = baoManArrayList;
+        return parsedPage;
     }
 
     public void upvoteBaoMan(String baoManId){
